An ability's template can only be derived as a brand-new row today, even though the documentation of the ability-based save says it "makes (or refreshes)" a template. After an ability is edited, its existing template cannot be brought up to date from it. The only workaround is to build a template object by hand and save that. Callers should be able to name an existing template and have it refreshed from the ability. The refresh must keep the template's id, creation details, icon and status. Values the ability leaves empty should not wipe stored ones. An absent or unknown template should still produce a new template, as today.

The ability-based saveAbilityTemplate always constructs a new AbilityTemplate. It copies code, name, description, processXml, flowType, opId and orgId from the ability. It uses the ability's op and org as the creating op and org too, stamps both dates with one timestamp, sets dataStatus to "1" and saves. It never looks anything up, so each call inserts a new row. Its javadoc still says "makes (or refreshes)", which the body does not do. That promise is the gap I want to close.

The only other way to update a template goes through saveAbilityTemplate(AbilityTemplate). That path loads the stored row by id and fills the template's null fields through keepStoredValues. A caller holding an ability would have to assemble a template object field by field to use it. Probably that is what AbilitySVImpl ends up doing wherever a template has to follow an ability. The service is the natural owner of the rule "a template mirrors its ability", so the refresh belongs here.

I want to add a two-argument overload that takes the ability and the id of the template to refresh. I keep the existing one-argument method exactly as it is, because callers already rely on it to return a freshly inserted template. If the id is null, or findById finds nothing, the new overload simply returns saveAbilityTemplate(ability). So a caller can pass whatever id it has, possibly none, and always get a template back. This mirrors deleteAbilityTemplate, which also treats an unknown id leniently instead of raising an error. That self-call skips the Spring proxy, but the outer method is already @Transactional, so the insert runs in the same transaction.

When the stored row exists, I write the ability's values directly onto that managed entity and save it. This keeps the id for free. I considered reusing keepStoredValues by building a fresh template from the ability and merging the stored row into it. That would need the fresh object to carry the stored id, and nothing in this class sets an id today. It would also route a refresh through the detached-object path when a managed row is already in hand. Updating the loaded row in place is simpler and leaves no doubt about which row is written.

Which values come from the ability follows from what the ability already contributes to a new template. Those are code, name, description, processXml, flowType, opId and orgId. The creating op, org and date describe who made the template, not who last touched the ability, so they stay as stored. Icon is not something the ability supplies; the existing comment says so for the fresh path. A refresh must not clear it. The dataStatus also stays as stored, so refreshing does not silently reactivate or change the status of a template.

For null values on the ability, I follow the rule this class already applies on update: fields left null are taken from the stored row. A private static helper writes each ability value onto the target only when the ability's value is non-null. An empty string still counts as a value and overwrites, matching the way keepStoredValues lets any set value win. Keeping this in one helper next to keepStoredValues makes the two merge rules easy to compare.

The create date and status get the same treatment as on the template path, after the merge. The done date always becomes now, because a refresh is a modification. The create date is set to now only if the stored row somehow has none. The dataStatus becomes "1" only if the stored value is null. This reproduces the defaults of the first save path without changing stored values that exist.

Here is an example. Stored template 7 has code "A1", name "Old", description "d", icon "x.png", createOpId 100 and createDate D0. The ability has code "A1", name "New", description null and opId 200. Today, saveAbilityTemplate(ability) inserts a second row with a new id, name "New", description null, icon null, createOpId 200 and createDate now, and row 7 stays "Old". With saveAbilityTemplate(ability, 7L), row 7 itself ends up with name "New". It keeps description "d", icon "x.png", createOpId 100 and createDate D0, gets opId 200 and a done date of now. No second row appears. Calling saveAbilityTemplate(ability, 999L) for an id that does not exist gives the same result as today's one-argument call: a new row built entirely from the ability.

Overload resolution stays unambiguous. The one-argument calls with an Ability or an AbilityTemplate resolve exactly as before, and there is only one two-argument method. Every existing call keeps compiling and behaving the same. saveAbilityTemplate(AbilityTemplate), deleteAbilityTemplate and keepStoredValues stay untouched, so AbilityTemplateQueryService's reuse of the merge is unaffected.

The comments need attention. The header comment mentions only deriving a fresh template from an ability, so I extend it to cover refreshing one chosen by id. The one-argument method's javadoc drops "(or refreshes)" and points to the new overload. The comment saying the ability's op and org serve as both current and creating op and org is true only for a new template. I qualify it so it does not suggest a refresh overwrites the creating fields.

A few edge cases need care. A null ability would fail in the helper just as it already fails in the one-argument method, so I add no guard. An ability whose fields are all null is allowed: the refresh then only moves the done date and fills a missing create date or status. Passing the id of a template that belongs to a different ability is the caller's choice. The service has no link between abilities and templates to check it against.

Tests should pin the following. A null id and an unknown id each insert a new row equal to what the one-argument method produces. A refresh keeps the id, icon, createOpId, createOrgId, createDate and dataStatus. Non-null ability values replace the stored ones, including an empty string. Null ability values leave stored ones in place. The done date moves forward while the create date does not.

@@ -1,6 +1,8 @@
 /*
- * Saves and deletes ability templates, either from a template object or by deriving a fresh one
- * from an ability. The static keepStoredValues merge is also used by AbilityTemplateQueryService,
+ * Saves and deletes ability templates, either from a template object or by deriving one from an
+ * ability: a fresh template, or a refresh of an existing template chosen by its id. Both ability
+ * paths take from the ability only the values it carries; the rest of a refreshed row stays.
+ * The static keepStoredValues merge is also used by AbilityTemplateQueryService,
  * so both save paths handle an update the same way. Fields left null are taken from the stored
  * row, and only then do the date and status defaults apply.
  */
@@ -48,7 +50,10 @@
         return abilityTemplateRepository.save(abilityTemplate);
     }
 
-    /** makes (or refreshes) the template of an ability: same code, name, description, process and flow type */
+    /**
+     * makes a new template of an ability: same code, name, description, process and flow type. To
+     * refresh an existing template instead, use the overload that also takes the template id.
+     */
     @Transactional
     public AbilityTemplate saveAbilityTemplate(Ability ability) {
         Date now = new Date();
@@ -61,14 +66,41 @@
         abilityTemplate.setFlowType(ability.getFlowType());
         abilityTemplate.setOpId(ability.getOpId());
         abilityTemplate.setOrgId(ability.getOrgId());
-        // The ability's op and org serve as both the current and the creating op and org, and both
-        // dates share one timestamp.
+        // For a new template the ability's op and org serve as both the current and the creating
+        // op and org, and both dates share one timestamp. A refresh keeps the stored creating ones.
         abilityTemplate.setCreateOpId(ability.getOpId());
         abilityTemplate.setCreateOrgId(ability.getOrgId());
         abilityTemplate.setCreateDate(now);
         abilityTemplate.setDoneDate(now);
         abilityTemplate.setDataStatus("1");
         return abilityTemplateRepository.save(abilityTemplate);
+    }
+
+    /**
+     * Refreshes the template with the given id from an ability: code, name, description, process,
+     * flow type, op and org are taken from the ability wherever it carries a value, while the
+     * creating op, org and date, the icon and the data status stay as stored. The done date is set
+     * to now. A null or unknown id makes a new template exactly as saveAbilityTemplate(Ability).
+     */
+    @Transactional
+    public AbilityTemplate saveAbilityTemplate(Ability ability, Long abilityTemplateId) {
+        AbilityTemplate stored = null;
+        if (abilityTemplateId != null) {
+            stored = abilityTemplateRepository.findById(abilityTemplateId).orElse(null);
+        }
+        if (stored == null) {
+            return saveAbilityTemplate(ability);
+        }
+        Date now = new Date();
+        takeAbilityValues(stored, ability);
+        if (stored.getCreateDate() == null) {
+            stored.setCreateDate(now);
+        }
+        stored.setDoneDate(now);
+        if (stored.getDataStatus() == null) {
+            stored.setDataStatus("1");
+        }
+        return abilityTemplateRepository.save(stored);
     }
 
     @Transactional
@@ -121,4 +153,33 @@
             target.setDataStatus(stored.getDataStatus());
         }
     }
+
+    /**
+     * Writes the values a template derives from its ability onto target, skipping those the
+     * ability leaves null so the stored value stays; an empty string still overwrites. Icon, the
+     * creating fields, the dates and the data status are never touched here.
+     */
+    private static void takeAbilityValues(AbilityTemplate target, Ability ability) {
+        if (ability.getCode() != null) {
+            target.setCode(ability.getCode());
+        }
+        if (ability.getName() != null) {
+            target.setName(ability.getName());
+        }
+        if (ability.getDescription() != null) {
+            target.setDescription(ability.getDescription());
+        }
+        if (ability.getProcessXml() != null) {
+            target.setProcessXml(ability.getProcessXml());
+        }
+        if (ability.getFlowType() != null) {
+            target.setFlowType(ability.getFlowType());
+        }
+        if (ability.getOpId() != null) {
+            target.setOpId(ability.getOpId());
+        }
+        if (ability.getOrgId() != null) {
+            target.setOrgId(ability.getOrgId());
+        }
+    }
 }
